Cancelling the coroutine that runs one of these blocks should end the block quietly, but three kinds get this wrong. When the background scan in kind 12 is cancelled, the cancellation is reported as an error and the service stops itself. The worker block in kind 5 swallows its cancellation and returns normally. The magnifier loop in kind 21 can spin without suspending when it has neither a signal channel nor a magnifier, so it blocks its thread and cannot be cancelled. Please make all three respond to cancellation. Genuine failures must be handled as they are today, and the worker's future must still always be completed.

Coroutine cancellation is cooperative: a block notices it only at a suspending call or an explicit check, and the notice arrives as a CancellationException. A block therefore has to reach such a point regularly, and it must not treat the exception as an ordinary error. Kinds 5, 12 and 21 each break one of these two rules, so I treat them as one problem.

Kind 21 is the most serious case. Its loop calls node.D?.receive() and then enters the frame wait only if node.y_3 is not null. With D null, the safe call does nothing, and with y_3 null as well, the body is skipped. A pass then contains no suspending call at all, so while (true) runs hot. If this runs on the main thread, which is probable for a magnifier, the code that would set D or y_3 on that thread never gets a turn, and cancelling the job has no effect.

The fix is to guarantee a suspending call on every pass. I read D into a local variable. If there is a channel, I receive from it and go back to waiting when y_3 is null, which is what happens now. If there is no channel, I always go on to withFrameMillis, whatever y_3 holds. Leaving the loop when D is null would be simpler, but today a channel that is assigned later is picked up on the next pass, and returning would lose that. A yield() would make the loop cancellable, but it would still spin as fast as the dispatcher allows, whereas a frame is the pace this loop already uses.

Take D = null and y_3 = null as an example. Under the present lines, the loop completes pass after pass without suspending, and a cancel() changes nothing. Under the new lines, each pass waits for one frame, finds y_3 still null, skips update() and starts again, and a cancel() during the wait ends the loop with a CancellationException. With D = null and y_3 set, both versions wait one frame and call update() once per pass. With a channel and y_3 set, both receive one value, wait one frame and update if y_3 is still there.

Kind 12 has the opposite fault. Its last clause catches Throwable, and CancellationException is a Throwable, so a cancelled scan goes to service.reportError(e) and then service.stopSelf(). The user may see an error for something that was requested. The stopSelf() call could also end a service whose owner cancelled one scan only to start another. Whoever cancels should decide what happens to the service, so neither call should run in that case.

The obvious remedy is a separate catch for CancellationException that rethrows, but it is too broad. A withTimeout inside the scan throws TimeoutCancellationException, which is a subclass, while the scanning coroutine itself is still active. Rethrowing that would end the block without a report and leave the service running with no scan. What matters is whether this coroutine was cancelled, so I call currentCoroutineContext().ensureActive() first in the Throwable clause. It throws if the job is cancelled and does nothing otherwise, so a timeout or an IllegalStateException in an active coroutine is still reported and still stops the service.

For example, suppose the scan is suspended and its job is cancelled. Today reportError receives the CancellationException, stopSelf() runs and invoke returns Unit. With the check, neither service method is called and invoke throws the job's cancellation. One consequence is that a real error arriving after the job was cancelled is no longer reported either. I accept that, because the result of the scan is unwanted by then. The separate branch that posts notification 42 and calls finish() stays as it is.

Kind 5 passes every throwable to future.setException(e) and then returns normally, so a cancelled coroutine carries on as if its work had finished. The order matters here: the future must be completed before anything is thrown, otherwise something waiting on it could wait forever. I therefore keep setException(e) first and call ensureActive() after it. The future gets the same exception as before, and an ordinary failure such as an IOException from doWork() still does not escape the block. The comment above the try says that failures do not escape, so it needs to mention the cancelled case.

Callers can notice that invoke may now throw CancellationException for kinds 5 and 12 where it used to return Unit. A coroutine builder such as launch treats that as normal completion of a cancelled job, so I expect no harm, but a caller that wraps invoke in its own broad catch should be checked. I also state the rule in the KDoc of invoke, because it already describes what the kinds return and throw.

Tests should pin down both sides of each rule. For kind 21, a test frame clock with both fields null should show one frame wait per pass and a prompt end after cancellation. For kind 12, cancellation should leave reportError and stopSelf uncalled, while a timeout in an active coroutine should trigger both. For kind 5, cancellation during doWork() should complete the future and also leave invoke as a CancellationException, while an IOException should only reach the future.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -65,6 +67,11 @@
      * Kinds 1, 6 and 15 return the block's own value, and every other kind that finishes returns
      * Unit. A target of the wrong type makes the cast throw ClassCastException before any work is
      * done.
+     *
+     * Every loop reaches a suspending call on each pass, so cancelling the coroutine ends it.
+     * Kinds 5 and 12 catch what their work throws, but if the coroutine itself has been cancelled
+     * by then, they throw its CancellationException instead of returning Unit. Only a
+     * ScanException in kind 12 is always handled as a failed scan.
      */
     suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -115,11 +122,14 @@
                 val future = worker.future
                 // The worker's result, or anything it throws, is handed to its future, so a
                 // failing doWork completes the future exceptionally instead of escaping this
-                // coroutine.
+                // coroutine. Only the cancellation of this coroutine itself is thrown on.
                 try {
                     future.set(worker.doWork())
                 } catch (e: Throwable) {
+                    // The future is completed before the check, because the check may throw and
+                    // nothing else would complete the future afterwards.
                     future.setException(e)
+                    currentCoroutineContext().ensureActive()
                 }
                 return Unit
             }
@@ -196,6 +206,11 @@
                     notifications.manager().notify(42, notification)
                     service.finish()
                 } catch (e: Throwable) {
+                    // Cancelling this coroutine is not a scan error, so the check throws the
+                    // cancellation on, and whoever cancelled decides what happens to the service.
+                    // While the coroutine is active, anything caught here is a real error, and
+                    // that includes a timeout inside the scan.
+                    currentCoroutineContext().ensureActive()
                     service.reportError(e)
                     service.stopSelf()
                 }
@@ -242,17 +257,24 @@
             }
             21 -> {
                 val node = target as y.o0_2
-                // Refresh the magnifier on the next frame after each draw signal.
+                // Refresh the magnifier on the next frame after each draw signal, or on every
+                // frame while there is no signal channel.
                 while (true) {
-                    // If D is null nothing suspends here. A received value is discarded and only
-                    // marks that a refresh is due.
-                    node.D?.receive()
-                    if (node.y_3 != null) {
-                        withFrameMillis { }
-                        // y_3 is read again after the frame wait because it may have been cleared
-                        // while waiting.
-                        node.y_3?.let { (it.a as Magnifier).update() }
+                    // D is read anew on each pass, so a channel that is set later is picked up.
+                    val drawSignals = node.D
+                    if (drawSignals != null) {
+                        // A received value is discarded and only marks that a refresh is due.
+                        drawSignals.receive()
+                        // Without a magnifier there is nothing to refresh for this signal.
+                        if (node.y_3 == null) continue
                     }
+                    // Without a channel this is the only suspending call of the pass, so it must
+                    // be reached even when y_3 is null. Otherwise the loop would spin, block its
+                    // thread and never notice cancellation.
+                    withFrameMillis { }
+                    // y_3 is read only after the frame wait because it may have been cleared
+                    // while waiting.
+                    node.y_3?.let { (it.a as Magnifier).update() }
                 }
             }
             else -> {
